The contacts screen throws away the user's place in the list. Every return to it, for example after opening a contact's details, going to contact search or to groups, starts the list at the top again. The same happens when a new "update" intent arrives and after a rotation. With a long contact list this makes working through contacts one by one tedious. The list should reopen where the user left it, and it should still show current data, including removed contacts. If the list became shorter, the screen should land on a sensible spot instead of an empty one.

Right now onResume calls setUpViews. That method creates a fresh ContactListAdapter from Contact.getLocalContactList(this) and hands it to lvContactList.setAdapter. The comment there explains the reason: ContactListAdapter ignores data-set observers, so the only way to show changes is a new adapter. onNewIntent does the same when the intent has extras and an "update" key. Setting a new adapter on a ListView resets it to the first row. So each resume scrolls the user back to the top, and each handled update intent does too.

The rebuild itself has to stay. The header comment depends on it: a contact that ContactEditActivity removed from the local list in onStop is gone when the user comes back. This is only true because the list is reloaded on resume. So the fix is not to rebuild less often. The fix is to remember where the list was and put it back after each rebuild.

ListView already gives what I need. getFirstVisiblePosition tells which row is at the top. getChildAt(0).getTop() tells how far that row is pushed up. setSelectionFromTop(position, y) brings both back. The y argument is measured from the list's top edge plus padding, so I subtract getPaddingTop when I record the offset. A list with top padding then restores to exactly the same pixel. If I only stored the position, the list would snap to a row boundary every time and visibly jump by up to one row. Storing the offset as well avoids that.

Where to record it matters. onPause is the natural place. Every path away from this screen pauses the activity: starting FindContactsActivity, GroupsActivity or a contact's detail screen, and also the delivery of a new intent. onPause still has the old adapter attached, so the values I read match what the user saw. I keep them in two int fields, savedListPosition and savedListOffset. refreshContactList then builds the adapter and calls restoreListPosition.

Rotation and process death need the instance state too, because the fields are gone once the activity is recreated. I write both values in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null. I also call rememberListPosition at the start of onSaveInstanceState. That method may run without a fresh onPause before it, and reading the live ListView there costs nothing. ListView probably keeps some scroll state of its own in the view hierarchy. But onResume installs a new adapter after that state is restored, which most likely discards it, so I don't rely on it.

The list can shrink between recording and restoring, and that is exactly the case the header comment describes. If the user scrolled so that row 12 was on top and then deleted a contact, the list may now have fewer than 13 rows. restoreListPosition handles this. If savedListPosition is at least lvContactList.getCount(), it goes to the last row with offset 0 rather than passing an index past the end. If the count is 0, it does nothing: there is nothing to scroll, and the adapter's empty-state panel is what the user sees. When a row above the saved one is removed, the view shifts by one row. I accept that, because the list has no stable ids to anchor on, and for a simple contact list being one row off is far better than jumping to the top.

Here is an example. The user has scrolled so that row 12 is at the top, pushed 30 pixels up, with no padding. They open a contact and come back. Today the new adapter leaves the list at row 0. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the list looks as it did. In a second case the list now has 10 rows. Since 12 is at least 10, the list goes to row 9 with offset 0 and shows the end of the list.

While separating the refresh, I also see that setUpViews attaches new OnClickListeners to btnContactsAddContact and btnShowGroups on every resume. Those listeners never change: they only start FindContactsActivity and GroupsActivity. They belong in onCreate, right after the views are found. So I split the method. setUpButtons wires the two buttons once from onCreate, and refreshContactList does only the list work that onResume and onNewIntent need. The old name setUpViews is private, so nothing outside depends on it. The header comment says "the adapter and listeners are rebuilt on every resume" and that setUpViews relies on the views being found. Both statements become wrong, so I rewrite that comment to describe the new flow. I also update the two inline comments at the call sites.

onNewIntent keeps its condition exactly: extras not null and hasExtra("update"). Only then does it call refreshContactList. Other intents still leave the list alone. The activity is paused before onNewIntent, so the position is already remembered when the rebuild runs. onResume then rebuilds once more, as it does today, and restores the same position again, which is harmless.

Callers are not affected. ViewPagerContactsAdapter and TrayNotification only build an Intent aimed at this activity class and start it. The class name, the "update" extra key and the activity's behaviour on start all stay as they are. The Notifier calls in onResume stay in the same order: cancelNewRequest(this, 0) after the list refresh, then the getNewRequests check that animates btnShowGroups.

On a first launch nothing has been saved yet. Both fields are 0, so restoreListPosition calls setSelectionFromTop(0, 0). That is the same top-of-list state the screen shows today, so a new user sees no difference.

A test should cover these cases. After scrolling, pausing and resuming, getFirstVisiblePosition equals the value before the pause. After recreating the activity through the instance state bundle, the same position comes back. When the local contact list is made shorter than the saved position before resuming, the last row is shown and no exception occurs. With an empty list, resuming leaves the empty panel in charge and does not touch the scroll. Finally, an intent without the "update" extra causes no rebuild. I would check that through the identity of the adapter instance from the ListView between the intent and the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored contacts, with buttons leading to contact search and to groups. The
- * adapter and listeners are rebuilt on every resume, and again when a new intent carries an
- * "update" extra. Because of this, a contact that ContactEditActivity removed from the local list
- * in onStop is gone when the user returns here. onCreate only looks up the views, and setUpViews
- * relies on them having been found first.
+ * adapter is rebuilt on every resume, and again when a new intent carries an "update" extra.
+ * Because of this, a contact that ContactEditActivity removed from the local list in onStop is gone
+ * when the user returns here. The scroll position is remembered on pause and in the saved instance
+ * state and restored after each rebuild, so the list does not jump back to the top. onCreate looks
+ * up the views and wires the buttons once; refreshContactList relies on the views having been found.
  */
 package com.elnevex.surprise.Main.Activity.Contacts;
 
@@ -36,6 +37,13 @@
 	private ImageButton btnContactsAddContact;
 	private RelativeLayout reLaEmptyContactList;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row and its pixel offset, kept across adapter rebuilds and recreation.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +54,21 @@
 
 		reLaEmptyContactList = (RelativeLayout) findViewById(R.id.reLaEmptyContactList);
 		btnShowGroups = (CustomFontTextView) findViewById(R.id.btnShowGroups);
+		setUpButtons();
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rebuilds only for intents that carry extras and an "update" key; other intents leave the
-		// current list unchanged.
+		// Rebuilds only for intents that carry extras and an "update" key, keeping the scroll
+		// position; other intents leave the current list unchanged.
 		if (intent.getExtras() != null && intent.hasExtra("update"))
-			setUpViews();
+			refreshContactList();
 
 	}
 
@@ -62,8 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new adapter is needed to show changes, since ContactListAdapter ignores data-set
-		// observers.
-		setUpViews();
+		// observers. The scroll position remembered in onPause is restored afterwards.
+		refreshContactList();
 		Notifier.cancelNewRequest(this, 0);
 
 		// When Notifier reports new requests for the given key, the groups button is animated to
@@ -72,15 +86,37 @@
 			ViewUtils.getAttention(getContext(), btnShowGroups);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
 	/**
-	 * Sets up all UI Elements like OnClickListeners or load and print images and data.
+	 * Rebuilds the contact list from the locally stored contacts and scrolls back to the
+	 * remembered position.
 	 */
-	private void setUpViews() {
+	private void refreshContactList() {
 
 		// A null group with invite false selects the normal mode: status icons, accept/decline for
 		// requests, and toggling of the empty-state panel.
 		contactListAdapter = new ContactListAdapter(this, reLaEmptyContactList, lvContactList, null, Contact.getLocalContactList(this), false);
 		lvContactList.setAdapter(contactListAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Sets up the OnClickListeners of the buttons. Called once, after the views have been found.
+	 */
+	private void setUpButtons() {
 
 		btnContactsAddContact.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +135,30 @@
 		});
 	}
 
+	/**
+	 * Stores the first visible row and its offset from the top of the list.
+	 */
+	private void rememberListPosition() {
+		savedListPosition = lvContactList.getFirstVisiblePosition();
+		View firstChild = lvContactList.getChildAt(0);
+		savedListOffset = firstChild == null ? 0 : firstChild.getTop() - lvContactList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row. If the list got shorter, e.g. because a contact was removed,
+	 * its last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = lvContactList.getCount();
+		if (count == 0)
+			return;
+		if (savedListPosition >= count) {
+			lvContactList.setSelectionFromTop(count - 1, 0);
+		} else {
+			lvContactList.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+
 	private Context getContext() {
 		return this;
 	}
